Rows in the go-to-everything results list do not always say what they stand for. When a project is found by its name, its key appears nowhere in the row, so two projects named "Backend" look the same. The news row and matched chats with no bridge contact title or location have no secondary text at all. Each of these rows should identify itself there: projects found by name also show their key, news says "News", and such chats say "Chat", or "Direct chat" for a profile chat. All other rows should read as they do today.

The secondary text of a results row is where the user learns what the row is, beyond its title and icon. The project row sets it to "Project" and the application row sets it to "Application". The news row passes no `secondaryText`, and the row for a `GoToChannelDataMatch` can end up with an empty list. In a list that mixes kinds, those rows leave the user guessing from the icon.

The project row has a related gap. Its title depends on `pos.nameMatch`: a match on the name gives only `project.name`, and any other match appends the key in brackets. The secondary text is "Project" in both cases. So the key, which tells apart two projects of the same name, is missing exactly when the user searches by name.

Take two projects both named "Backend", with keys "BE" and "BE2", and a search that matches the name. Today both rows have the title "Backend" and the secondary text list holding only "Project". With the new lines the titles stay "Backend", but the lists become "Project", "BE" and "Project", "BE2". If the match is not on the name, the first project still gives the title "Backend (BE)" and only "Project" below it.

I considered always putting the key into the title instead. That would undo a deliberate choice: the title shows the key only when the name alone does not explain the match. The secondary text is the better place, because it adds the key without changing the title. Passing the key only when `pos.nameMatch` is true also avoids printing it twice in one row.

For a matched chat, the secondary text today is built from `getFullTitle` and `getLocation`, both computed from `bri`, and the nulls are then filtered out. When `bri` is null, both values are null and the list is empty. The same happens when `bri` exists but both helpers return null. What matters is therefore whether the resulting list is empty, not whether `bri` is null.

That is why I apply the fallback with `ifEmpty` on the finished list rather than branching on `bri`. A contact with bridge info but neither a title nor a location gets a label too. A contact with only one of them keeps just that one. A person's title or location says more than a generic word, so the label never joins them; it appears only when there is nothing better.

The label also has to be true for the chat it describes. The row already distinguishes `ChatContactDetails.Profile` from other details when it chooses the action texts, so I use the same test: a profile chat says "Direct chat" and everything else says "Chat". I do not want finer names for other kinds of chat, because this presenter has no other distinction to build on. "Chat" also agrees with the "Open chat" action that those rows offer.

As an example, take a matched channel titled "release" that is not a profile chat and has no bridge reference. Today its secondary text is an empty list; with the new lines it is a list holding "Chat". If a profile chat resolves a bridge contact whose title is "Engineer" and whose location is null, the list holds only "Engineer" both before and after, because the fallback is never reached.

The labels need one home, since four presenters now use them. I put them in a small private enum, `GotoRowKind`, whose `secondaryText` function returns the label followed by any extras that are not null. The nullable extras let the project row pass its key conditionally without building the list by hand. Keeping the enum private means nothing outside this file can start to depend on it.

The application row moves to the same enum, but its output does not change: `GotoRowKind.Application.secondaryText()` gives a list holding "Application", as the literal does today. I would rather convert it than leave one label spelled out separately from the others. I add no extra text there, because the only other identifier at hand is the reference id in the key, which means little to a user.

In the chat row I also switch from `listOf` with `filterNotNull` to `listOfNotNull`, and I leave out the literal `null` that ends the current list. The filter always discards that entry, so the contents do not change. The pinned state and the unread counter are still taken from `cr` in the same way. The status is still null without bridge info, and the comment above the call has to say so without claiming that the secondary text is empty.

One case stays slightly redundant: a project whose name and key are the same word shows that word twice when it is found by name. I accept that, because a rule for hiding the key would make the row harder to predict. Another point still has to be checked: if `getFullTitle` or `getLocation` can return an empty string instead of null, the list is not empty and the fallback does not apply. The present filter treats only null as missing, and I keep that meaning.

The results list probably renders several secondary text entries already, since a chat row can supply both a title and a location. It is still worth checking how a project row looks with two entries. The comment about the project title also needs care: it says that only the name is shown, which would no longer hold for the row as a whole, so it should speak of the title and point to the secondary text. The overview at the top should mention the new rule as well.

A test should pin down both project cases: a name match yields "Project" and "BE" with the plain title, and a match that is not on the name yields only "Project" with the key in the title. For chats it should cover no bridge contact for a profile and for another chat, a bridge contact with neither title nor location, and one with only a title. The news row should yield "News" and the application row should still yield "Application". Checking the order of the project entries is worthwhile, because the kind should come before the key.

@@ -7,6 +7,10 @@
  * registered for the data's class. Each presenter receives the ranking weight, the source context
  * (workspace and advanced-search flag) and an optional section, and hands weight and section on to
  * the item or helper that builds the row.
+ *
+ * Rows built directly in this file always carry a secondary text that tells the user what the row
+ * is: either details of the contact behind it, or the label of its GotoRowKind. Rows built by a
+ * helper get whatever secondary text that helper chooses.
  */
 package circlet.extensions
 
@@ -78,8 +82,10 @@
             // item.
             val key = "project/${pos.project.id}"
             val details = GotoProject(key, project, pos)
-            // If the match was on the name, only the name is shown; otherwise the project key is
-            // appended, e.g. name "Backend" with key "BE" becomes "Backend (BE)".
+            // If the match was on the name, the title is only the name and the project key goes to
+            // the secondary text, so that projects with equal names can be told apart. Otherwise
+            // the key is appended to the title, e.g. name "Backend" with key "BE" becomes
+            // "Backend (BE)", and is not repeated below it.
             val title = when (pos.nameMatch) {
                 true -> project.name
                 false -> "${project.name} (${project.key.key})"
@@ -91,7 +97,9 @@
                 details = details,
                 icon = ChatIcon.Project(project),
                 starred = pos.starred,
-                secondaryText = listOf("Project"),
+                secondaryText = GotoRowKind.Project.secondaryText(
+                    project.key.key.takeIf { pos.nameMatch }
+                ),
                 section = model
             )
         }
@@ -106,6 +114,7 @@
                 "JetBrains Space",
                 details = GotoSpaceNewsDetails(le),
                 icon = ChatIcon.greyIcon(),
+                secondaryText = GotoRowKind.News.secondaryText(),
                 section = model
             )
         }
@@ -222,21 +231,28 @@
                 null -> details.contactIcon()
                 else -> getIcon(bri)
             }
-            // The secondary text list is filtered of nulls, so without bridge info it is empty,
-            // and status is null as well. Pinned state, unread counter and archive flag come from
-            // the resolved channel record. A profile chat gets primaryLabel and secondaryLabel as
-            // its actions; any other chat gets "Open chat" and no secondary action.
+            val chatKind = when (details) {
+                is ChatContactDetails.Profile -> GotoRowKind.DirectChat
+                else -> GotoRowKind.Chat
+            }
+            // The title and location of the bridge contact describe the row best. The kind of chat
+            // is shown only when neither is known, which covers both a missing bridge contact and
+            // one that has no title and no location.
+            val secondaryText = listOfNotNull(
+                bri?.let { getFullTitle(it, ctx.me) },
+                bri?.let { getLocation(it) }
+            ).ifEmpty { chatKind.secondaryText() }
+            // Without bridge info, status is null. Pinned state, unread counter and archive flag
+            // come from the resolved channel record. A profile chat gets primaryLabel and
+            // secondaryLabel as its actions; any other chat gets "Open chat" and no secondary
+            // action.
             return GotoItem(
                 key,
                 weight,
                 text,
                 contactLink,
                 icon,
-                secondaryText = listOf(
-                    bri?.let { getFullTitle(it, ctx.me) },
-                    bri?.let { getLocation(it) },
-                    null
-                ).filterNotNull(),
+                secondaryText = secondaryText,
                 starred = cr.pinned,
                 count = cr.unreadStatus?.counter,
                 status = bri?.let { getStatusBadge(it, badges, ctx.me) },
@@ -271,11 +287,38 @@
                 appData.app.resolveOrThrow().displayName(),
                 details = GotoApplication(key, appData),
                 icon = appData.app.resolveOrThrow().appIcon(),
-                secondaryText = listOf("Application"),
+                secondaryText = GotoRowKind.Application.secondaryText(),
                 section = model
             )
         }
     } }
+}
+
+/**
+ * What a results row stands for. The label is shown to the user in the secondary text of the rows
+ * that are built directly in this file.
+ */
+private enum class GotoRowKind(val label: String) {
+    Project("Project"),
+
+    Application("Application"),
+
+    News("News"),
+
+    /** Any chat whose contact details are not a profile. */
+    Chat("Chat"),
+
+    /** A chat whose contact details are a profile. */
+    DirectChat("Direct chat");
+
+    /**
+     * The label, followed by the given extras in their order. An extra that is null is left out,
+     * so a caller can pass one conditionally, e.g. "BE" for a project gives "Project", "BE" and
+     * null gives "Project" alone.
+     */
+    fun secondaryText(vararg extras: String?): List<String> {
+        return listOf(label) + extras.filterNotNull()
+    }
 }
 
 /**
